When a kid profile cannot be completed, the log does not say why. The overall validity check in CreateKidData answers false without telling which field failed, or that its birthdate flag no longer matches the month and year entered. A missing month or year gives a null time stamp or an unknown age with no trace, and a failed age calculation logs the same words as a failed time stamp conversion. We want the log to tell these cases apart and show the month and year involved. All returned values must stay as they are.

The gap is easiest to see in getIsCreateKidDataValid. It joins four conditions, name, birthdate, gender and content language, into a single boolean and returns it. I know that the create-profile screen feeds this result straight into the enabled state of its create button, so a button that stays disabled leaves nobody any wiser about which of the four held it back. One debug message on the false result, carrying all four values, answers that.

The birthdate part needs more care, because the method reads a stored flag and its own comment says the flag is not refreshed there. It can therefore disagree with the month and year in both directions. Take month "10" and year "2015" with name, gender and language all valid, but with getIsKidBirthdateValid not called since they were set, so the flag is false. Today the answer is false and nothing is logged. With the new lines the answer is still false, but the log reads name = true, birthdate = false, gender = true, content language = true, followed by a message that the stored flag is out of date, with month = [10], year = [2015].

The opposite case is worse to track down: the flag is true from an earlier check and the month has since been set to null. If the other three conditions hold, the method returns true, so a message tied only to the false result would miss it. That is why the comparison between the flag and the current input stands outside the branch for invalid data and runs either way.

The tempting shortcut is to call getIsKidBirthdateValid from the overall check. That would write the flag as a side effect, and the answer would start to differ from today's in exactly those stale cases. Whether the flag should be refreshed there is a separate decision about behaviour; here I only want it reported. So the rule itself, a non-empty month and a four-character year, moves into a private method that stores nothing. The getter assigns its result to the field and returns it, which gives the same true or false as the present branches, and the diagnostic uses the same rule without a second copy that could drift.

The two conversions have their own problem. Their catch blocks log an identical sentence about converting the birthdate to a time stamp, although one of them belongs to getKidAge. With month "" and year "2015", both failures begin "Error when trying to convert kid birthdate to time stamp: " and end with whatever the exception says, which probably quotes only the offending text and not the field it came from. With the new lines the age failure begins "Error when trying to calculate kid age (month = [], year = [2015]): ", and the time stamp failure keeps its wording with the same details inserted. The brackets make an empty string look different from null, which prints as [null].

A missing month or year is quieter still, since neither method has any branch for it. The registration code passes the birthdate result on to the kid's data, and another caller compares the age with 5, so an age of 0 that really means unknown goes the way of a small child. I log both cases at debug level instead of error, because an unfilled form is an ordinary state. The returned null and 0 are untouched.

The messages contain the birth month and year, which I accept because the fault cannot be diagnosed without them; I leave the kid's name out and report only whether it is valid. The validity check probably runs on many form changes, so its output stays at debug level too. How AppLogger treats debug output in release builds still has to be checked.

Tests should pin down the results first: the overall check returns false with the stale false flag and true with the stale true one, and calling it twice leaves the answer the same. The birthdate getter should accept "10" with "2015" and reject an empty month or a three-character year. If AppLogger output can be captured, one test for the stale flag and one for the age wording would cover the rest.

@@ -129,8 +129,11 @@
 				birthdateTimeStamp = String.valueOf((cal.getTimeInMillis()/1000) );
 			}
 			catch(Exception ex){
-				AppLogger.printErrorLog(TAG, "Error when trying to convert kid birthdate to time stamp: " + ex.getMessage());
+				AppLogger.printErrorLog(TAG, "Error when trying to convert kid birthdate to time stamp (" + describeBirthdateInput() + "): " + ex.getMessage());
 			}
+		}
+		else{
+			AppLogger.printDebbugLog(TAG, "No kid birthdate time stamp, month or year is missing (" + describeBirthdateInput() + ")");
 		}
 		
 		return birthdateTimeStamp;
@@ -189,18 +192,27 @@
 	 * @return
 	 */
 	public boolean getIsKidBirthdateValid(){
+		mIsKidBirthdateValid = isBirthdateInputValid();
+		
+		return mIsKidBirthdateValid;
+	}
+	
+	/**
+	 * Checks the current month and year without touching the stored flag, so that diagnostics can
+	 * use it safely.
+	 */
+	private boolean isBirthdateInputValid(){
 		// Month only has to be non-empty and year exactly four characters. Neither is checked to
 		// be numeric here.
-		if((mKidBirthdate_MONTH != null && mKidBirthdate_MONTH.length() > 0) 
-				&& (mKidBirthdate_YEAR != null && mKidBirthdate_YEAR.length() == 4) ){
-			
-			mIsKidBirthdateValid = true;
-		}
-		else{
-			mIsKidBirthdateValid = false;
-		}
-		
-		return mIsKidBirthdateValid;
+		return (mKidBirthdate_MONTH != null && mKidBirthdate_MONTH.length() > 0)
+				&& (mKidBirthdate_YEAR != null && mKidBirthdate_YEAR.length() == 4);
+	}
+	
+	/**
+	 * The month and year as entered, for log messages. The brackets tell an empty value from null.
+	 */
+	private String describeBirthdateInput(){
+		return "month = [" + mKidBirthdate_MONTH + "], year = [" + mKidBirthdate_YEAR + "]";
 	}
 	
 	
@@ -246,7 +258,19 @@
 	public boolean getIsCreateKidDataValid(){
 		// Relies on getIsKidBirthdateValid() having been called after the birth date was last set,
 		// because that flag is not refreshed here.
-		return mIsKidNameValid && mIsKidBirthdateValid && getIsKidGenderValid() && getIsContentLanguageValid();
+		boolean isValid = mIsKidNameValid && mIsKidBirthdateValid && getIsKidGenderValid() && getIsContentLanguageValid();
+		
+		if(!isValid){
+			AppLogger.printDebbugLog(TAG, "Create kid data is not valid: name = " + mIsKidNameValid + ", birthdate = " + mIsKidBirthdateValid
+					+ ", gender = " + getIsKidGenderValid() + ", content language = " + getIsContentLanguageValid());
+		}
+		
+		// Only reported, not corrected: the result above still follows the stored flag.
+		if(mIsKidBirthdateValid != isBirthdateInputValid()){
+			AppLogger.printDebbugLog(TAG, "Stored kid birthdate flag is out of date: stored = " + mIsKidBirthdateValid + ", " + describeBirthdateInput());
+		}
+		
+		return isValid;
 		
 	}
 
@@ -274,8 +298,12 @@
                 }
             }
             catch(Exception ex){
-                AppLogger.printErrorLog(TAG, "Error when trying to convert kid birthdate to time stamp: " + ex.getMessage());
+                AppLogger.printErrorLog(TAG, "Error when trying to calculate kid age (" + describeBirthdateInput() + "): " + ex.getMessage());
             }
+        }
+        else{
+            // The 0 returned in this case stands for an unknown age, not for a baby.
+            AppLogger.printDebbugLog(TAG, "Kid age is unknown, month or year is missing (" + describeBirthdateInput() + "), returning " + age);
         }
 
         return age;
